A sequence of orders that trigger one another offers one setting for what happens when a sub-order ends before it is fully filled. That setting applies the same way to an order that filled nothing and to one that filled part of its quantity. Users cannot ask the chain to go on after a partial fill but stop after a plain cancel, or the other way round. They want a separate choice for partially filled sub-orders. Strategies saved before this choice existed must keep exactly their current behaviour.

The actor starts its sub-actors one at a time. When a sub-actor reports a wait, done or stopping state while the actor is live, `onSubChangeActive` decides whether the chain goes on. Today one guarded condition decides: `onSubOrderCancel` must not be `StopWhat.Invalid`, the sub-actor must be order-like, it must not be the last sub-actor (`getSubActorIds().size() != indexOfNextToStart`), and its order quantity must exceed its filled quantity. If all of these hold, the actor builds a reason string and calls `onStopWhat(onSubOrderCancel, StrategyStatus.COMPLETE_ON_EXCEPTION, reason)`. Otherwise it starts the next sub-actor.

The code already tells the two shortfall cases apart, but only in the reason text. It picks `strings[4]` when the filled quantity is zero and `strings[3]` otherwise. The decision itself ignores that split. An order of 100 that filled 0 and an order of 100 that filled 40 both lead to the same `onSubOrderCancel` action. In practice these are different situations. A partially filled entry often still justifies placing the follow-up order, while an entry that never traded usually does not. The reverse policy is also reasonable. The actor has no way to express either.

I want a second enum setting, `pn_OnSuborderPartialFill`, with the same two choices as the existing one: `StopWhat.StopStrategy` and `StopWhat.Invalid`. `StopWhat.Invalid` already means "ignore and carry on" in this file, so I reuse that meaning. A zero fill keeps using `onSubOrderCancel`. A fill that is above zero but below the order quantity uses the new setting.

Compatibility drives most of the design. The existing constant names are built in the static initializer. For the new parameter name I use a plain literal on the declaration. That keeps the static block and the existing decoded table untouched, and it adds no entry that depends on that table. The field `onSubOrderPartialFill` defaults to `null`, and null means "same as `onSubOrderCancel`". This matters for two reasons. The class is serializable with a fixed `serialVersionUID`, and an instance written before this field existed deserializes with the field null, because field initializers do not run on deserialization. Treating null as "inherit" keeps those instances on their old behaviour and never passes null into `onStopWhat`. Also, in `instantiate` the new value is read with `getEnumParamValue(pn_OnSuborderPartialFill, inputParams, ret.onSubOrderCancel)`. A saved parameter list without the new entry therefore inherits whatever the cancel setting resolved to.

I could have added a third enum value meaning "same as cancel", which would avoid the null convention. But `StopWhat` is defined elsewhere and `onStopWhat` would have to learn about it. The two-value list offered in `getInputParams` mirrors the existing one exactly, so I keep the enum as it is and put the inheritance in this class.

The decision logic moves into a private helper, `stopWhatForShortfall`. It returns the action to take for a finished sub-actor, or `StopWhat.Invalid` when there is nothing to act on. It returns Invalid immediately when both effective settings are Invalid. That preserves the old short-circuit, in which the quantity getters were not touched when `onSubOrderCancel` was Invalid, as long as the partial-fill setting is Invalid too. It then checks `getOrderLike()` before reading any quantity, as the old condition did. It returns Invalid when `ordered <= filled`, which is the exact negation of the old `>` comparison. Finally it chooses between the cancel action and the partial-fill action on `filled == 0`. A small protected accessor, `effectiveOnSubOrderPartialFill`, resolves the null-inherits rule in one place, so subclasses that extend this actor can use the same resolution.

In `onSubChangeActive`, the guard becomes a local `onShortfall`. It is computed only when the sub-actor is not the last one and is `StopWhat.Invalid` otherwise, so the rule that the last sub-order never stops the chain stays as it is. The reason string is built exactly as before, with the same zero-fill test, and the call to `onStopWhat` passes `onShortfall` instead of `onSubOrderCancel`. Nothing after that changes. When no stop is needed, a live actor still asserts on the index and calls `startNext`, and a non-live actor still stops once all sub-actors have stopped.

Take two sub-orders, the first ordering 100 and filling 40, with the chain live and `indexOfNextToStart` at 1. In the present code, with `onSubOrderCancel` at its default `StopStrategy`, the condition holds and the strategy stops with the partial-fill reason. With the new code, a user who sets the new parameter to Invalid gets a helper result of `Invalid` because the fill is above zero, so the chain starts the second order. A user who leaves the parameter out of the saved list gets `StopStrategy` through inheritance, which is identical to today.

Now take the same first order filling 0. In both versions the action is `onSubOrderCancel`. With the default it stops, and if the user set it to Invalid the chain continues. Setting the partial-fill parameter has no effect on this case. If the user sets cancel to Invalid and partial fill to `StopStrategy`, the early exit in the helper is not taken because one setting is active. A zero fill continues and a 40-of-100 fill stops. The present code cannot express that combination.

Fully filled or overfilled sub-orders behave as before. With `ordered <= filled` the helper returns Invalid and the chain moves on. Non-order-like sub-actors also return Invalid before any quantity is read, which matches the old evaluation order.

`getInputParams` gains a second enum parameter inserted at index 2, right after the existing cancel parameter at index 1. The super list must already have at least one element for the existing `add(1, …)` to work, so after that insertion index 2 is always valid. The default offered there is `StopWhat.StopStrategy`, matching the cancel parameter's default, so a new strategy built with defaults behaves as today. The labels are plain literals, since this is a new entry and does not belong in the existing table. Subclasses that extend this actor call `super.getInputParams()` and add their own entries. If any of them insert at a fixed index of 2 or more, their parameters now sit one place later. That probably only affects display order, but it still has to be checked.

I leave the traced-state methods alone. `getTracedState` and `equalsTracedState` deal only with `indexOfNextToStart`, which is runtime progress, and `onSubOrderCancel` is not part of them either. The new setting is configuration like the cancel setting, so it belongs with that one and not in traced state. `reincarnateActiveState` is also unaffected, because it only reconstructs the index from sub-actor states.

A test should pin down four cases on a live two-order chain. An unfilled cancel with defaults must stop with the zero-fill reason. A partial fill with defaults must stop with the partial reason. A partial fill with the new parameter set to Invalid must start the second order. An unfilled cancel with the cancel parameter set to Invalid and the new parameter set to `StopStrategy` must continue. It should also check that a parameter list without the new entry inherits the cancel setting, including when that setting is Invalid. A deserialized instance with a null partial-fill field must behave like the cancel setting. And a partial fill on the last sub-order must never stop the strategy.

@@ -12,8 +12,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String	pn_OnSuborderCancel																	;
+	public static final String	pn_OnSuborderPartialFill	= "OnSuborderPartialFill"							;
 
 	protected StopWhat onSubOrderCancel				= StopWhat.StopStrategy		;
+	// action for a sub-order that ends with some, but not all, of its quantity filled;
+	// null means "same as onSubOrderCancel" (also the case for instances saved before this setting existed)
+	protected StopWhat onSubOrderPartialFill		= null						;
 	
 	transient                                       int 				indexOfNextToStart					;
     private                                         boolean				inSubChangeActive					;
@@ -73,6 +77,12 @@
 						pn_OnSuborderCancel,
 						inputParams,
 						StopWhat.StopStrategy		)									;
+		
+		ret.onSubOrderPartialFill						= 
+				(StopWhat) getEnumParamValue			(
+						pn_OnSuborderPartialFill,
+						inputParams,
+						ret.onSubOrderCancel		)									;
 		
 		return ret																									;
 	}
@@ -115,13 +125,10 @@
 		
 		try {
 			if( actorState.isWaitOrDoneOrStopping() ) {
-				if( onSubOrderCancel!=StopWhat.Invalid &&
-					subActor.getOrderLike() &&
-					getSubActorIds().size() != indexOfNextToStart &&
-					subActor.				getOrderQuantity()	.
-					intValue()				>
-					subActor.				getFilledQuantity()	.
-					intValue()														) {
+				StopWhat onShortfall				= getSubActorIds().size() != indexOfNextToStart	? 
+						stopWhatForShortfall(subActor)									: 
+						StopWhat.Invalid																;
+				if( onShortfall!=StopWhat.Invalid								) {
 					
 					String reason					= new StringBuilder(
 							strings[5])
@@ -132,7 +139,7 @@
 									strings[3]				)						.
 							toString()												;
 					onStopWhat						(
-							onSubOrderCancel,
+							onShortfall,
 							StrategyStatus.COMPLETE_ON_EXCEPTION,
 							reason										)											;
 				
@@ -186,6 +193,34 @@
 		}
 		
 		subActor.start								(getId()) 													;
+	}
+	
+	protected StopWhat			effectiveOnSubOrderPartialFill() {
+		return onSubOrderPartialFill == null			? 
+				onSubOrderCancel						: 
+				onSubOrderPartialFill																				;
+	}
+	
+	// action to take for a finished sub-actor that did not fill its whole quantity;
+	// StopWhat.Invalid when nothing is to be done and the chain should go on
+	private StopWhat			stopWhatForShortfall(
+			StrategyActor subActor					) {
+		StopWhat onPartialFill						= effectiveOnSubOrderPartialFill()								;
+		if( onSubOrderCancel==StopWhat.Invalid &&
+				onPartialFill==StopWhat.Invalid		) {
+			return StopWhat.Invalid																					;
+		}
+		if( !subActor.getOrderLike()				) {
+			return StopWhat.Invalid																					;
+		}
+		int ordered									= subActor.getOrderQuantity().intValue()						;
+		int filled									= subActor.getFilledQuantity().intValue()						;
+		if( ordered <= filled						) {
+			return StopWhat.Invalid																					;
+		}
+		return filled == 0								? 
+				onSubOrderCancel						: 
+				onPartialFill																						;
 	}
 	
 	@Override
@@ -212,6 +247,26 @@
 							StopWhat.Invalid)
 					)																								;
 		}
+		{
+			List<String> uiNames					= new LinkedList<String>()										;
+			uiNames.add								("Stop strategy")												;
+			uiNames.add								("Continue with next order")									;
+			String desc								= "Action when a sub-order ends partially filled"				;
+			List<Object> values						= new LinkedList<Object>()										;
+			values.add								(StopWhat.StopStrategy)											;
+			values.add								(StopWhat.Invalid)												;
+			paso.add								(
+					2,
+					new EnumParam					(
+							pn_OnSuborderPartialFill,
+							uiNames,
+							values,
+							new LinkedList<Object>(),
+							StopWhat.StopStrategy,
+							desc,
+							StopWhat.Invalid)
+					)																								;
+		}
 		return paso																									;
 	}
 
